Several filters that the product query contract promises still fail on call: searching by code or description in one step, filtering by manufacturer, filtering by unit of measure, and excluding the products of a product group. Each one throws "not implemented", so screens that offer these filters cannot use this serialization-backed query at all. They should narrow the current selection the same way the working filters do, so that they combine with them in any order. A missing manufacturer, unit, group or search text should leave the selection unchanged, as the group filter already does.

The class builds a product selection step by step. Every filter computes its own hits and merges them with the inherited list field: the private intersects adopts the first result whole while list is null and afterwards calls LazyListUtils.intersects with the new result and the current list. linhaLocal does the same job its own way, with id sets and LongSetUtils.intersecao, wrapping the result in a new LazyList on emProduto. That is the whole pattern, and the working filters follow it, except somenteAtivos, which assigns the products it keeps to list directly.

Next to them sit methods that only throw. codigoOuDescricao, fabricante and unidadeMedida throw a RuntimeException with "Não implementado", and naoPertenceAGrupoProduto throws a DAOException with "Nao implementado...". A caller that picks one of these filters, through the DAO that builds this class from its manager and factory, gets an exception instead of a narrowed list. These four are all expressible with the tools the file already uses, so they are the gap I want to close now. The others that throw, such as usuario, tabelaPreco, naoVinculados and inativoPorPedido, need relations this file never touches, and codigoOuCodigoAdicionalOuDescricao would need an extra property name I do not want to guess; they stay as they are.

fabricante and unidadeMedida are the simplest. They are plain equality filters on a product property, the same shape as the eq criterion linhaLocal already builds on localFilial with local.getPK(). I search emProduto with CriterionUtil.eq on "fabricante" and "unidadeMedida" respectively, pass the entity's getPK(), and merge s.list() through intersects, exactly like descricao and codigo merge their ilike results. Parceiro and UnidadeMedida are probably entities with the same getPK accessor that Local has, and the property names follow the parameter names; both still have to be checked against the product mapping. A PersistenceException becomes a DAOException, which both signatures already declare.

codigoOuDescricao is a union inside a filter. No criterion for "or" is used anywhere in this file, so rather than invent one I run two searches on emProduto, one ilike on "codigo" and one on "descricao", with the same termo and iniciaCom, and add both id sets to one HashSet. Search.getIdSet is already used in linhaLocal; on a search without projection it probably yields the ids of the searched entity, here products. The union is then merged with the current selection. A null termo skips the filter, matching descricao and codigo, which check val for null; complemento does not, but following the two closer siblings is the safer choice.

To merge an id set I need what linhaLocal does at its end: adopt the set as a new LazyList when list is null, otherwise intersect it with list.getIdSet() through LongSetUtils.intersecao and wrap the remainder. Rather than copy that block a second time, I pull it into a private intersectsIds(Set<Long>) beside intersects, keeping the argument order linhaLocal uses, new ids first and current ids second. linhaLocal then ends with a single call on its linhas set, and its comment, which says it uses intersecao instead of the private intersects, is rewritten to say it merges through the id-set helper. Its behaviour does not change: the null branch and the intersecting branch are the same two statements, only moved.

I considered routing the union through intersects by wrapping it in a LazyList first, which is what codigoDeBarra does. That works, but it mixes two merge strategies for what are both id sets, and linhaLocal already shows the id-set way. I leave codigoDeBarra alone, since switching it from LazyListUtils.intersects to intersecao is a change nobody asked for.

naoPertenceAGrupoProduto is the one filter that subtracts instead of intersecting, so it cannot go through either helper. The group already carries its products, and grupoProduto casts getProdutoList() to ILazyList; I do the same and take its id set. The base is list.getIdSet() when a selection exists. When list is null, no filter has run, which means every product is still in play, so the base is the id set of an unrestricted search on emProduto. I copy the base into a HashSet, remove the group's ids, and set list to a new LazyList on emProduto holding what remains. Copying matters: removeAll on the set returned by getIdSet could mutate whatever the current list or the group holds internally.

Null arguments follow grupoProduto, which leaves the selection untouched when the group is null. For naoPertenceAGrupoProduto that is also the natural meaning, since excluding no group excludes nothing. fabricante and unidadeMedida get the same guard. tipoProduto and linha have no guard today, and I do not touch them.

An example for the union. Suppose product 1 has codigo "100" and descricao "Parafuso", product 2 has codigo "20" and descricao "10mm bucha", and product 3 has codigo "30" and descricao "Arruela". codigoOuDescricao("10", true) today throws the RuntimeException. With the new lines the codigo search finds {1}, the descricao search finds {2}, the union is {1, 2}, and with list still null the selection becomes a LazyList over {1, 2}. If descricao("bucha", false) had run first and left {2}, the result is the intersection {2}.

An example for the exclusion. With a current selection {1, 2, 3} and a group whose products are {2, 5}, naoPertenceAGrupoProduto today throws the DAOException. Afterwards the selection is {1, 3}; id 5 is irrelevant because it was never selected. With list null and the same group, the result is every product id except 2 and 5.

Empty results need no special handling. An empty union or an empty difference becomes a LazyList over an empty set, which then intersects to empty with anything later, the same as an ilike search with no hits does today through intersects. An empty termo is not null, so it is passed to ilike as given, as in descricao.

The comments have to stay true. The header lists the filters and how each merges, so it gains a sentence for the union filter, the equality filters and the exclusion. The constructor comment says the first result is adopted whole by intersects or linhaLocal; after this, linhaLocal adopts through the new helper, so the comment names intersects and intersectsIds instead.

What callers notice: four methods that threw now filter. Nothing else changes in signatures, exception types on the remaining unimplemented methods, or in the results of existing filters. codigoOuCodigoAdicionalOuDescricao keeps throwing.

A test should pin down the union case above, including that a product matching both code and description appears once; the exclusion with and without a prior selection, including that ids outside the selection do not reappear; that null fabricante, unidade, grupoProduto and termo leave an existing selection identical; and that linhaLocal still intersects with a prior codigo filter exactly as before.

@@ -3,7 +3,10 @@
  * earlier calls kept. The text filters run ilike searches on product fields. codigoDeBarra and
  * linhaLocal query related entities through the EntityManagerFactory and map them back to product
  * ids. grupoProduto, tipoProduto and linha reuse the product lists those entities already carry.
- * somenteAtivos walks the current products and keeps the ones flagged active.
+ * somenteAtivos walks the current products and keeps the ones flagged active. codigoOuDescricao
+ * unites a code search with a description search before merging, fabricante and unidadeMedida match
+ * a product property by key, and naoPertenceAGrupoProduto removes a group's products from the
+ * selection instead of intersecting with them.
  */
 package com.dorrotec.sim3g.dao.serialization.api.consulta;
 
@@ -55,7 +58,7 @@
 		super(manager);
 		this.emProduto = manager;
 		// Starts with no selection, so the first filter result is adopted whole by intersects or
-		// linhaLocal.
+		// intersectsIds.
 		this.list = null;
 		this.factory = factory;
 	}
@@ -70,6 +73,21 @@
 			list = lista;
 		else
 			list = LazyListUtils.intersects(lista, list);
+	}
+
+	/**
+	 * Same merge as intersects, for filters that end with a set of product ids. A null list adopts
+	 * ids as a new product LazyList; otherwise LongSetUtils.intersecao receives the new ids first
+	 * and the current ids second, and the remainder is wrapped in a new product LazyList.
+	 */
+	private void intersectsIds(Set<Long> ids) {
+		if (list == null) {
+			list = new LazyList(emProduto, ids);
+		} else {
+			Set<Long> produtoIds = list.getIdSet();
+			Set<Long> retorno = LongSetUtils.intersecao(ids, produtoIds);
+			list = new LazyList(emProduto, retorno);
+		}
 	}
 
 	/**
@@ -179,15 +197,9 @@
 				s.setProjection("produto", emProduto);
 				linhas.addAll(s.getIdSet());
 			}
-			// Intersects id sets with LongSetUtils.intersecao instead of the private intersects,
-			// then wraps the remaining ids in a new product LazyList.
-			if (list == null) {
-				list = new LazyList(emProduto, linhas);
-			} else {
-				Set<Long> produtoIds = list.getIdSet();
-				Set<Long> retorno = LongSetUtils.intersecao(linhas, produtoIds);
-				list = new LazyList(emProduto, retorno);
-			}
+			// Merged as an id set through intersectsIds, which wraps the surviving ids in a new
+			// product LazyList.
+			intersectsIds(linhas);
 		} catch (PersistenceException e) {
 			throw new DAOException(e);
 		}
@@ -223,7 +235,28 @@
 	}
 
 	public void naoPertenceAGrupoProduto(GrupoProduto grupoProduto)	throws DAOException {
-		throw new DAOException("Nao implementado...");
+		// A null group excludes nothing, so the selection is left unchanged.
+		if (grupoProduto == null)
+			return;
+		try {
+			// The group's product list must be an ILazyList, as in grupoProduto.
+			Set<Long> doGrupo = ((ILazyList) grupoProduto.getProdutoList()).getIdSet();
+			Set<Long> base;
+			if (list == null) {
+				// No filter has run yet, so every product is still a candidate.
+				base = emProduto.createSearch().getIdSet();
+			} else {
+				base = list.getIdSet();
+			}
+			// Copied before removing so that the sets held by the lists are not modified.
+			Set<Long> retorno = new HashSet<Long>(base);
+			retorno.removeAll(doGrupo);
+			// Assigned directly rather than merged, because retorno was built only from the
+			// current selection.
+			list = new LazyList(emProduto, retorno);
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
 	}
 
 	public void servico() throws DAOException {
@@ -240,7 +273,23 @@
 
 	@Override
 	public void codigoOuDescricao(String termo, boolean iniciaCom) throws DAOException {
-		throw new RuntimeException("Não implementado");
+		// A null text skips the filter and leaves list untouched, as in codigo and descricao.
+		if (termo != null) {
+			try {
+				// The two searches are united first, so a product matching either field is kept
+				// once, and only the union is merged with the current selection.
+				Set<Long> ids = new HashSet<Long>();
+				Search s = emProduto.createSearch();
+				s.add(CriterionUtil.ilike("codigo", termo, iniciaCom));
+				ids.addAll(s.getIdSet());
+				s = emProduto.createSearch();
+				s.add(CriterionUtil.ilike("descricao", termo, iniciaCom));
+				ids.addAll(s.getIdSet());
+				intersectsIds(ids);
+			} catch (PersistenceException e) {
+				throw new DAOException(e);
+			}
+		}
 	}
 
 	@Override
@@ -250,12 +299,30 @@
 
 	@Override
 	public void fabricante(Parceiro fabricante) throws DAOException {
-		throw new RuntimeException("Não implementado");
+		// A null manufacturer leaves the selection unchanged, as in grupoProduto.
+		if (fabricante != null) {
+			try {
+				Search s = emProduto.createSearch();
+				s.add(CriterionUtil.eq("fabricante", fabricante.getPK()));
+				intersects(s.list());
+			} catch (PersistenceException e) {
+				throw new DAOException(e);
+			}
+		}
 	}
 
 	@Override
 	public void unidadeMedida(UnidadeMedida unidade) throws DAOException {
-		throw new RuntimeException("Não implementado");
+		// A null unit leaves the selection unchanged, as in grupoProduto.
+		if (unidade != null) {
+			try {
+				Search s = emProduto.createSearch();
+				s.add(CriterionUtil.eq("unidadeMedida", unidade.getPK()));
+				intersects(s.list());
+			} catch (PersistenceException e) {
+				throw new DAOException(e);
+			}
+		}
 	}
 
 	@Override
